When a stream is limited to a range, the packages that come out still carry the timestamps of the full stream. A window from 10 s to 12 s therefore starts at 10 s downstream, and anything that treats the excerpt as a piece of its own has to shift every timestamp itself, and shift seeks the other way. Please let the range limiter optionally present its window as starting at zero, for every media format, with seeks understood on that same clock. It must be off by default, so existing links keep the timestamps and seek behaviour they have today.

The limiter decides which packages fall inside the window from rangeStart to rangeEnd, and it does that on the clock of the incoming stream. A package that lies fully inside simply gets PipelineErrorCode.SUCCESS from processInPlace, with nothing in that branch touching its timestamp. So the output is an excerpt in content, but not in time: whoever receives it still sees positions in the full stream.

Take a range of 10 s to 12 s and a package at 10.5 s lasting 0.1 s. currentTime becomes 10.6 s, the timestamp is not less than rangeStart, not at or past rangeEnd, and the end does not exceed rangeEnd, so the last branch returns SUCCESS and the package goes on at 10.5 s. With the option on, the same checks run with the same values, and only then is rangeStart taken off, so it goes on at 0.5 s.

Seeking has the matching gap. If something downstream works in excerpt time and asks for 0.5 s on PCM audio, deliverSeek today compares 0.5 s with a rangeStart of 10 s, finds it less, and passes on 10 s. Every request below 10 s collapses to the beginning of the window. With the option on, 0.5 s first becomes 10.5 s, which is not below the start, and then gets skipTime added like any other PCM seek.

That pairing is why I treat the two directions as one feature. Shifting only the outgoing timestamps would leave a consumer that reads positions from packages and seeks by those positions landing in the wrong place. I am taking seeks to arrive from the consuming side and to travel towards the source, which the clamp to rangeStart strongly suggests; that direction is probably right but is worth confirming against the base class.

The limiter is the right owner for this because it already holds rangeStart and already decides what leaves. Doing the subtraction in each link would mean handing the same start value to a second component and keeping both in step whenever setStreamRange is called. Several link builders create or configure this processor, for accompaniment, recording and video muxing, so the default has to be off: none of them asks for shifted times, and they must go on receiving stream positions.

The order inside processInPlace matters most. The range checks compare the package timestamp with rangeStart and rangeEnd, so the shift has to come after them. Shifting on entry would make a package at 10.5 s look like 0.5 s and send it down the leading-edge branch. I therefore collect the result of the branch chain in a local errorCode and shift once at the bottom, only when that result is PipelineErrorCode.SUCCESS, meaning the package is handed back to go on downstream.

The exact comparison with PipelineErrorCode.SUCCESS is deliberate, rather than isSuccess(). The chain can also yield RELEASE_ON_RETURN, and I would rather not depend on how the processor-specific codes answer isSuccess(). These branches hand out the constant itself, so comparing against it says precisely which packages are meant. A released package does not need a new timestamp, and a failure should not be altered further.

One case does not come back through that path. trimAfterRange cuts the tail off a PCM package and calls deliverPackage itself, so by the time processInPlace regains control the package is already gone. The shift has to happen there just before delivery. With a package at 11.9 s lasting 0.2 s, the overhang past 12 s is 0.1 s, the duration drops to 0.1 s, and the package now leaves at 11.9 s; with the option on it leaves at 1.9 s.

I need to be sure no package is shifted twice. If that delivery fails, trimAfterRange returns the failing code, which is not SUCCESS, so the bottom of processInPlace leaves the package alone. If trimAfterRange instead hands back SUCCESS without delivering, the bottom step performs the only shift. A failed package does keep its shifted timestamp, but its size and duration are already cut at that point, so it is no more fit for a second attempt today.

The option is a volatile boolean, and its setter does not take the lock. Each package consults it once on its way out, so a change takes effect between packages and never halfway through one. deliverSeek today reads rangeStart without taking the lock, and I keep it that way: trimAfterRange delivers downstream from inside processInPlace's synchronized block, so making a seek wait on that lock could stall it behind a blocked delivery. That would be a new risk even for links that never use the option.

There is a subtlety in deliverSeek about the Time object. Today the PCM branch adds skipTime directly into the Time that was passed. With the option off I keep returning that same object from the conversion, so the in-place effect remains for existing callers. With it on, I build a fresh Time, because adding a ten-second offset to the caller's own value would be a surprise, and a caller reusing it would drift by rangeStart on every seek. The comment there has to mention both cases.

The conversion belongs ahead of the format check, because packages of any format are shifted on the way out. For other formats the present code passes the seek straight through, and it continues to do so, just on the stream clock. For PCM, a rebased request of minus 1 s becomes 9 s and is still clamped to 10 s. Changing the range while the stream runs moves the zero point as well, so the setter's description should state that timestamps follow the current start.

DynamicStreamRangeLimitProcessor extends this class and supplies its own processInPlace and trimAfterRange, so the option does not reach its packages by itself. I put the shift in a small separate method so such a subclass can call it where it hands packages on, and I say so in the setter's description. Since the option is off unless asked for, that processor behaves as it does now. Putting the shift into trimBeforeRange instead would be worse, since the subclass calls that method and would get one shifted package among unshifted ones.

A test should use a 10 s to 12 s window and pin both settings. Off: 10.5 s stays 10.5 s and a PCM seek to 0.5 s goes on as 10 s. On: 10.5 s becomes 0.5 s, a tail-trimmed PCM package at 11.9 s is delivered once at 1.9 s, and a package starting exactly at 10 s leaves at zero. With skipTime at zero, a seek to 0.5 s should go on as 10.5 s while the caller's Time still reads 0.5 s. A non-PCM package crossing 12 s deserves its own case, since it should be shifted exactly once, as does a package crossing 10 s.

@@ -5,6 +5,8 @@
  * after which packages are dropped until a flush or a new prepare clears endReached. The range,
  * endReached and the scratch times are guarded by lock, which setStreamRange, processInPlace and
  * the end-of-stream and flush hooks take. Seeks are moved so they never land before rangeStart.
+ * With rebaseTimestamps set, packages leave with timestamps counted from rangeStart and seeks are
+ * read on that same clock; all range checks still run on the clock of the incoming stream.
  */
 package com.evmevik.core.engine.pipeline.processor;
 
@@ -57,6 +59,11 @@
      * are dropped.
      */
     public volatile boolean endReached;
+    /**
+     * When set, the window is presented as starting at zero. Volatile because deliverSeek reads it
+     * without taking lock.
+     */
+    public volatile boolean rebaseTimestamps;
     public final Object lock;
 
     public StreamRangeLimitProcessor(@NonNull String name, @NonNull AllocateRule allocatorPoolAttr) {
@@ -66,6 +73,7 @@
         this.currentTime = Time.fromNanos(0);
         this.skipTime = Time.fromNanos(0);
         this.endReached = false;
+        this.rebaseTimestamps = false;
         this.lock = new Object();
     }
 
@@ -84,20 +92,27 @@
         synchronized (lock) {
             currentTime.set(mediaPackage.getTimestamp());
             currentTime.addAssign(mediaPackage.getDuration());
+            ErrorCode errorCode;
             // Order matters: the leading edge is checked before endReached. Example with range 1 s
             // to 3 s: a package at 2.9 s lasting 0.2 s ends at 3.1 s and goes to trimAfterRange,
             // while one at 3.0 s goes to handleEndOfRange.
             if(mediaPackage.getTimestamp().isLess(rangeStart)) {
-                return trimBeforeRange(mediaPackage);
+                errorCode = trimBeforeRange(mediaPackage);
             } else if(endReached) {
-                return ProcessorInPlaceNodeErrorCode.RELEASE_ON_RETURN;
+                errorCode = ProcessorInPlaceNodeErrorCode.RELEASE_ON_RETURN;
             } else if (mediaPackage.getTimestamp().isGreaterOrEqual(rangeEnd)) {
-                return handleEndOfRange();
+                errorCode = handleEndOfRange();
             } else if (currentTime.isGreater(rangeEnd)) {
-                return trimAfterRange(mediaPackage);
+                errorCode = trimAfterRange(mediaPackage);
             } else {
-                return PipelineErrorCode.SUCCESS;
+                errorCode = PipelineErrorCode.SUCCESS;
             }
+            // Only a package handed back for delivery is rebased here, after all range checks. One
+            // that trimAfterRange delivered itself was rebased there.
+            if (errorCode == PipelineErrorCode.SUCCESS) {
+                rebaseTimestamp(mediaPackage);
+            }
+            return errorCode;
         }
     }
 
@@ -136,6 +151,8 @@
         mediaPackage.setSize(mediaPackage.getSize() - (int) AudioInfoUnitConvertor.timeToBytes(skipTime,
                 getInputPin().getNegotiatedFormat().getAudioFormat()));
         mediaPackage.getDuration().subtractAssign(skipTime);
+        // The package leaves from here, so processInPlace gets no chance to rebase it.
+        rebaseTimestamp(mediaPackage);
         // A failed delivery is returned before any end of stream is sent.
         ErrorCode errorCode =  getOutputPin().deliverPackage(mediaPackage);
         if (!errorCode.isSuccess()) {
@@ -196,6 +213,40 @@
         }
     }
 
+    /**
+     * Chooses whether the window is presented as starting at zero. Example with rangeStart 10 s: a
+     * package at 10.5 s leaves at 0.5 s, and a seek to 0.5 s is passed on as one to 10.5 s. Off by
+     * default. Timestamps follow the current rangeStart, so a new range also moves the zero point.
+     * A subclass with its own processInPlace has to call rebaseTimestamp for what it hands on.
+     */
+    public void setRebaseTimestamps(boolean rebaseTimestamps) {
+        this.rebaseTimestamps = rebaseTimestamps;
+    }
+
+    /**
+     * Moves the timestamp of an outgoing package onto the clock that starts at rangeStart, if that
+     * is asked for. Must run once per package, after the range checks.
+     */
+    public void rebaseTimestamp(MediaPackage mediaPackage) {
+        if (this.rebaseTimestamps) {
+            mediaPackage.getTimestamp().subtractAssign(this.rangeStart);
+        }
+    }
+
+    /**
+     * Turns a seek time into a time of the incoming stream. Returns the passed object itself when
+     * timestamps are not rebased, and a new one otherwise, so the caller's value is not shifted.
+     */
+    public Time toStreamTime(Time time) {
+        if (!this.rebaseTimestamps) {
+            return time;
+        }
+        Time streamTime = Time.fromNanos(0);
+        streamTime.set(time);
+        streamTime.addAssign(this.rangeStart);
+        return streamTime;
+    }
+
     @NonNull
     @Override
     public ErrorCode doPrepare() {
@@ -231,18 +282,21 @@
 
     @Override
     public boolean deliverSeek(int pinId, Time time) {
+        // Packages of every format are rebased, so the seek is converted before the format check.
+        Time streamTime = toStreamTime(time);
         if (getInputPin().getNegotiatedFormat().getMajorFormat() == MMediaFormat.MajorFormat.AUDIO &&
                 getInputPin().getNegotiatedFormat().getSubFormat() == MMediaFormat.SubFormat.PCM_DATA) {
             // For PCM audio a seek before rangeStart is clamped to rangeStart, and later seeks are
-            // shifted by the last leading trim, added to the passed Time in place.
-            if (time.isLess(this.rangeStart)) {
+            // shifted by the last leading trim, added in place to the passed Time, or to the
+            // converted one when timestamps are rebased.
+            if (streamTime.isLess(this.rangeStart)) {
                 return super.deliverSeek(pinId, this.rangeStart);
             } else {
-                time.addAssign(this.skipTime);
-                return super.deliverSeek(pinId, time);
+                streamTime.addAssign(this.skipTime);
+                return super.deliverSeek(pinId, streamTime);
             }
         } else
-            return super.deliverSeek(pinId, time);
+            return super.deliverSeek(pinId, streamTime);
     }
 
 }
